Every prop account liquidation event has its liquidation type and unit type translated into the client's own enums, and each translation works through general equality calls. A drawdown or percent value costs one call, while a target or currency value costs two, even when the incoming value is the very constant being looked for. This sits on the event mapping path, so the cost repeats for each event. Make the ordinary case cheap for all four known values. Every input must map to the same result as today, including unrecognised values, which stay UNDEFINED, and null must still be rejected.

Both enum helpers share a shape. After the null check on the parameter, toLiquidationType asks Intrinsics.areEqual whether the value equals PropLiquidationTypeEnum.x, and if not, asks again for w. toUnitType does the same with UnitTypeEnum, trying w first and then x. Each question is a call that takes its arguments as plain objects, tests the first for null and then dispatches to equals. The null tolerance buys nothing here, because the parameter has already been checked one line earlier.

The cost depends on which constant arrives. For PropLiquidationTypeEnum.x, the present lines make one equality call and return DRAWDOWN. For PropLiquidationTypeEnum.w, they make a first call that fails against x, then a second that succeeds, and return TARGET. On the unit side, UnitTypeEnum.w gives PERCENT after one call and UnitTypeEnum.x gives CURRENCY after two. TradeEventMapper hands liquidation events to toEventData, so this work probably happens once per helper for every such event. The saving on one event is small, but so is the code needed to get it.

In the usual case the incoming value is probably the shared constant itself, and then a reference comparison settles the matter with no call at all. So I try both constants by reference before any equality. With the new lines, PropLiquidationTypeEnum.w fails one reference comparison, passes the next and returns TARGET without reaching equals. UnitTypeEnum.x takes the same route to CURRENCY. The order matters: testing reference and then equality for the first constant, before looking at the second, would still leave TARGET and CURRENCY paying for a failed equals.

The tempting shortcut is to stop there, or to write a switch over the constants. Both assume that these types are true Java enums with exactly one instance per constant. The names suggest it, but these lines only ever compare through equality, and the platform API's own classes would have to be checked before relying on more. If an event can carry an equal but distinct instance, for example after deserialisation, a purely reference-based version would quietly turn DRAWDOWN into UNDEFINED. I keep equality as the fallback, so the result does not depend on that question.

A lookup map from platform constant to client enum is the other obvious candidate. It would need hashCode as well as equals on every lookup, plus a table to set up, all to choose between two entries. Two reference comparisons are cheaper and easier to read, and they leave the mapping spelled out where a maintainer looks for it.

The fallback goes into two private methods, liquidationTypeByEquality and unitTypeByEquality, which hold the same comparisons in the same order as today. That keeps the public helpers short, with the common path at the top and the rare one behind a single call. An unrecognised value pays slightly more than now: two failed reference comparisons, then the same two equality calls, and it still ends as UNDEFINED. I accept that, since the values the client understands are the ones worth favouring. The gain is also bounded: if the types are real enums, their equals is already an identity test, and what is saved is the calls around it.

Results stay the same as long as equals is sane, meaning that a constant equals itself and x and w do not equal each other. The null check remains the first statement in both public helpers, so a null argument fails as before and never reaches the comparisons. Signatures are untouched. The header comment describes how the helpers match, so it should mention that references are tried before equality.

Tests should pin the four known pairs: x to DRAWDOWN and w to TARGET for liquidation types, w to PERCENT and x to CURRENCY for unit types. The reversed letters make a swapped pair the likeliest slip. Another constant of each type, if the API has one, should give UNDEFINED, and null should still be refused. If the types allow a distinct instance equal to a constant, a case for it would cover the fallback as well.

@@ -2,8 +2,9 @@
  * Converts a PropAccountLiquidationEventTO from the platform API into
  * PropAccountLiquidationEventData. Its liquidation type, unit type and event type become the
  * client's own enums and its limit becomes a ClientDecimal. The two enum helpers map exactly two
- * constants each and send every other value to UNDEFINED. toEventData null-checks the transfer
- * object and its unit, type, unit type and event type before building the result.
+ * constants each, trying references before equality, and send every other value to UNDEFINED.
+ * toEventData null-checks the transfer object and its unit, type, unit type and event type before
+ * building the result.
  */
 package com.fenvetro.dxmarket.client.transport.events;
 
@@ -21,24 +22,26 @@
 
     public static final PropAccountLiquidationEventData.LiquidationType toLiquidationType(PropLiquidationTypeEnum plte) {
         Intrinsics.checkNotNullParameter(plte, "<this>");
-        // Intrinsics.areEqual is a null-tolerant equality; x maps to DRAWDOWN, w to TARGET,
-        // anything else to UNDEFINED.
-        if(Intrinsics.areEqual(plte,PropLiquidationTypeEnum.x)) {
+        // x maps to DRAWDOWN, w to TARGET. Both are tried by reference before any equals call.
+        if(plte == PropLiquidationTypeEnum.x) {
             return PropAccountLiquidationEventData.LiquidationType.DRAWDOWN;
-        } else {
-            return Intrinsics.areEqual(plte,PropLiquidationTypeEnum.w) ? PropAccountLiquidationEventData.LiquidationType.TARGET : PropAccountLiquidationEventData.LiquidationType.UNDEFINED;
         }
+        if(plte == PropLiquidationTypeEnum.w) {
+            return PropAccountLiquidationEventData.LiquidationType.TARGET;
+        }
+        return liquidationTypeByEquality(plte);
     }
 
     public static final PropAccountLiquidationEventData.UnitType toUnitType(UnitTypeEnum ute) {
         Intrinsics.checkNotNullParameter(ute, "<this>");
-        // Here w maps to PERCENT and x to CURRENCY, the reverse letter order of toLiquidationType;
-        // other constants give UNDEFINED.
-        if(Intrinsics.areEqual(ute, UnitTypeEnum.w)) {
+        // Here w maps to PERCENT and x to CURRENCY, the reverse letter order of toLiquidationType.
+        if(ute == UnitTypeEnum.w) {
             return PropAccountLiquidationEventData.UnitType.PERCENT;
-        } else {
-            return Intrinsics.areEqual(ute, UnitTypeEnum.x) ? PropAccountLiquidationEventData.UnitType.CURRENCY : PropAccountLiquidationEventData.UnitType.UNDEFINED;
         }
+        if(ute == UnitTypeEnum.x) {
+            return PropAccountLiquidationEventData.UnitType.CURRENCY;
+        }
+        return unitTypeByEquality(ute);
     }
 
     /**
@@ -66,4 +69,20 @@
         long time = $this$toEventData.Q();
         return new PropAccountLiquidationEventData(unit, limit, liquidationType, unitType, eventType, time);
     }
+
+    // Fallbacks for values that are not the constant instances themselves: an equal instance still
+    // maps like its constant, anything else gives UNDEFINED.
+    private static PropAccountLiquidationEventData.LiquidationType liquidationTypeByEquality(PropLiquidationTypeEnum plte) {
+        if(Intrinsics.areEqual(plte, PropLiquidationTypeEnum.x)) {
+            return PropAccountLiquidationEventData.LiquidationType.DRAWDOWN;
+        }
+        return Intrinsics.areEqual(plte, PropLiquidationTypeEnum.w) ? PropAccountLiquidationEventData.LiquidationType.TARGET : PropAccountLiquidationEventData.LiquidationType.UNDEFINED;
+    }
+
+    private static PropAccountLiquidationEventData.UnitType unitTypeByEquality(UnitTypeEnum ute) {
+        if(Intrinsics.areEqual(ute, UnitTypeEnum.w)) {
+            return PropAccountLiquidationEventData.UnitType.PERCENT;
+        }
+        return Intrinsics.areEqual(ute, UnitTypeEnum.x) ? PropAccountLiquidationEventData.UnitType.CURRENCY : PropAccountLiquidationEventData.UnitType.UNDEFINED;
+    }
 }
